When the underlying stream is interrupted on every attempt and delivers nothing, both array reads finish by returning 0. A caller cannot tell this from a normal result and may loop forever on a dead stream. For a non-empty buffer, such a read should fail with an InterruptedIOException instead. Partial counts, end of stream and zero-length reads must behave as they do now.

Both array reads share one loop: while i is 0 and fewer than five attempts have been made, they call the underlying read, and an InterruptedIOException is swallowed with i set to its bytesTransferred. That is fine while a later attempt succeeds. When the fifth attempt is interrupted too, and no bytes arrived, the loop simply ends and i goes back to the caller as 0. The failure is reduced to a console line. The comment in the catch block even declares this intended, but InputStream promises that a read into a non-empty range yields at least one byte, -1 or an exception.

This matters because the usual copy loop runs until it sees -1. A socket timeout is an InterruptedIOException as well, so a silent peer can produce exactly this pattern: five timeouts, a 0, then five more. Take a length of 1024 and a stream that throws with bytesTransferred 0 each time. Today the result is 0 after five attempts; with the change the same five attempts end in an InterruptedIOException whose message names the method. If the first attempt throws with bytesTransferred 7, the loop stops at once and the result is 7, both today and afterwards.

I want the exception only when interruption is the reason for the empty result. Throwing whenever i is 0 after the loop would also hit a stream that itself returns 0 five times, and a message about interruptions would then be untrue. So I remember whether the latest attempt was interrupted, and clear that as soon as an underlying read returns normally. Testing errorCount inside the catch block would work too, but it would repeat the limit of five in a second spot that has to stay in step with the loop condition. Deciding after the loop leaves the limit where it is.

Zero-length requests need care, since 0 is the correct answer for them. If the underlying stream throws even for those, the caller gets 0 today and should keep getting it, hence the check on len in one method and on b.length in the other. End of stream is unaffected: -1 leaves the loop and is not 0. I leave the clearing of the thread's interrupt status and the console output alone, because they are separate matters. The comment about returning the count even when nothing was transferred stops being true, so it has to be reworded in both methods.

Tests should use a stub stream and cover both methods: five interruptions with no bytes must throw, four followed by data must return that data, an interruption with a positive bytesTransferred must return that count, and an empty array must still give 0. A stub that returns 0 without throwing should also still give 0. The visible change for callers is the new exception; both loops already sit in methods where IOException can be thrown, so I expect no signature to change.

@@ -54,11 +54,13 @@
   {
     int errorCount = 0;
     int i = 0;
+    boolean interrupted = false;
     while (0 == i && errorCount++ < 5)
     {
       try
       {
         i = in.read(b, off, len);
+        interrupted = false;
         if (-1 == i)
         {
           break;
@@ -71,12 +73,22 @@
         System.out.println(Thread.currentThread() + ": ignoring InterruptedIOException in read(byte[],int,int): " + iio.bytesTransferred);
 
         /**
-         * return the number of bytes transfered, even when
-         * the input stream has transfered no bytes.
+         * return the number of bytes transfered; when the input
+         * stream has transfered no bytes, try again.
          */
         i = iio.bytesTransferred;
+        interrupted = true;
       }
 
+    }
+
+    /**
+     * a result of 0 would hide the failure from the caller,
+     * unless no bytes were asked for.
+     */
+    if (interrupted && 0 == i && 0 != len)
+    {
+      throw new InterruptedIOException("maximum InterruptedIOException count reached in read(byte[],int,int)");
     }
 
     return i;
@@ -91,12 +103,14 @@
   {
     int i = 0;
     int errorCount = 0;
+    boolean interrupted = false;
 
     while (0 == i && errorCount++ < 5)
     {
       try
       {
         i = in.read(b);
+        interrupted = false;
         if (-1 == i)
         {
           break;
@@ -109,12 +123,22 @@
         System.out.println(Thread.currentThread() + ": ignoring InterruptedIOException in read(byte[]): " + iio.bytesTransferred);
 
         /**
-         * return the number of bytes transfered, even when
-         * the input stream has transfered no bytes.
+         * return the number of bytes transfered; when the input
+         * stream has transfered no bytes, try again.
          */
         i = iio.bytesTransferred;
+        interrupted = true;
       }
 
+    }
+
+    /**
+     * a result of 0 would hide the failure from the caller,
+     * unless no bytes were asked for.
+     */
+    if (interrupted && 0 == i && 0 != b.length)
+    {
+      throw new InterruptedIOException("maximum InterruptedIOException count reached in read(byte[])");
     }
 
     return i;
